The two row layouts of the article list each carry their own full copy of what happens when a row is tapped: recording the browse, filling the extras and choosing between the article and lesson screens. Each also repeats the arithmetic that scales the cover to the screen. A new content type or extra has to be handled twice, and missing one copy would make the same item open differently depending on the layout. Keep one definition of each rule, used by both layouts. Taps, extras, target screens and cover sizes must stay exactly as they are today.

The adapter has two holders, SingleHolder and MultiHolder, and both constructors do the same two jobs after binding their views. They compute a cover size from the screen width, and they install a click listener that records a browse and opens a detail screen. Both jobs are spelled out in full in each constructor, so the rules for them exist twice in one file.

The click listener is the costlier copy. In both holders it fetches the item, checks that it is an ArticleBeen, calls AppApi.recordBrowse with an empty callback, builds an Intent with key_a to key_d, and walks a four-way branch on getType. Reading the two bodies side by side, I find no difference in the statements, only in the comments. The multi version even says it uses the same routing as the single row.

Nothing misbehaves today, because the copies still agree. The risk lies in the next change. If type 3 ever needs its own screen, someone has to touch both branches, and nothing in the compiler notices when only one is done. The list would then open an item one way in one layout and another way in the other. DepartmentMoreActivity builds the adapter with type 1, so a fix tried only on that screen would leave the single layout unexercised.

Inside each copy there is a smaller redundancy. The branch for type 2 and the final else contain identical lines: both put the type under key_e and open ArticleInfoActivity. The special case for 2 suggests a distinction that does not exist, and a reader has to compare the lines to find that out. Writing the routing once is a good moment to state the real rule.

That rule is short. Type 1 goes to LessonDetailActivity. Everything else goes to ArticleInfoActivity, and key_e is added unless the type is 0. I express it that way in a private adapter method, openArticleDetail, which takes a position. Each listener keeps reading getAdapterPosition and then only hands the value over.

Two values show that the routing is unchanged. For an item of type 2, the present lines skip the checks for 0 and 1, put 2 under key_e and open ArticleInfoActivity. With the new lines the check for 1 fails, 2 differs from 0, key_e receives 2, and the same activity opens. For type 0, the present first branch opens ArticleInfoActivity without key_e; the new inner condition is false, so key_e stays absent there too.

Type 1 deserves the same care, since it is the only one that leaves the article screen. Today it opens LessonDetailActivity with the four common extras and no key_e. The new first branch does exactly that before key_e is ever considered. Negative or unknown types fall into the last else at present and carry key_e; they still do, because they are neither 1 nor 0.

The order of effects matters as well. The browse is recorded first and the screen opens straight afterwards, without waiting for the response, and the callback stays empty. I keep that sequence inside the shared method. Waiting for the response would delay the screen, and opening first would alter the order of the two calls, which nobody is asking for.

A tap during an adapter update can report a position of -1. The comment beside the listener explains that getItem then gives null, the instanceof check fails and nothing happens. I keep that protection by doing the lookup and the check at the top of openArticleDetail, with an early return for anything that is not an ArticleBeen. Neither the browse call nor the Intent is reached in that case, just as now.

The cover scaling gets the same treatment, in a second private method, scaleCover. The only real differences between the holders in this scaling are the design measures: 235 by 182 for the single row and 334 by 260 for the multi row. Those numbers stay in the constructors, where they describe the layout, while the 750-unit base and the write to the layout params live in one place.

Integer arithmetic makes the order of operations visible, so I preserve it. On a 1080 px screen the single cover is 235*1080/750, which truncates to 338, and 182*1080/750, which truncates to 262. The multi cover is 480 by 374. Dividing first would give 1 for 1080/750 and a cover only 235 wide. The shared method multiplies the measure by the screen width before it divides, so all four numbers come out the same.

I pass itemView into scaleCover alongside the cover, although the cover has a context of its own. The present code asks ScreenUtils for the width using the context of itemView. An image view may be given a wrapped context when it is inflated, and whether ScreenUtils minds that would still have to be checked. Handing over the same view as before removes the question for the price of one argument.

Another route is a common base holder with the shared fields and behaviour. I decide against it for this step. It would move the annotated view fields and bring the view binding into play, which is more upheaval than two repeated rules justify. Private methods on the adapter fit because the listeners already depend on it: they use its activity and its getItem. No public signature changes, and the screen that constructs the adapter has nothing to adapt to.

A test should run the same checks against both layouts. For types 0, 1, 2 and an unknown value such as 7, it should pin the target activity, the values under key_a to key_d, and the presence or absence of key_e. It should also confirm that a tap at position -1 records no browse and opens nothing. For the covers, a width of 1080 should give 338 by 262 and 480 by 374. The opening comment of the class also needs a line saying where the shared work now lives.

@@ -4,6 +4,7 @@
  * MultiHolder; any other value uses item_yxy_article_single with SingleHolder. Each holder's
  * constructor binds its views, scales the cover image to the screen width and wires the row click.
  * onBindViewHolder hands the position to the holder's bind, which reads the item through getItem.
+ * The adapter itself does the scaling and handles the click, in the same way for both layouts.
  * A click records a browse through AppApi and opens a detail screen through the BaseActivity given
  * to the constructor. Elements that are not ArticleBeen are neither filled nor clickable.
  */
@@ -102,6 +103,53 @@
             holder = new SingleHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Sizes a row's cover from its measures in the 750-unit design width. Multiplying before
+     * dividing keeps the integer result close; the division truncates.
+     */
+    private void scaleCover(View itemView, ImageView coverImg, int designWidth, int designHeight) {
+        int px = ScreenUtils.getScreenWidth(itemView.getContext());
+        ViewGroup.LayoutParams params = coverImg.getLayoutParams();
+        params.width = designWidth * px / 750;
+        params.height = designHeight * px / 750;
+        coverImg.setLayoutParams(params);
+    }
+
+    /**
+     * Records a browse of the item at position and opens its detail screen. Does nothing when the
+     * position holds no ArticleBeen.
+     */
+    private void openArticleDetail(int position) {
+        Object obj = getItem(position);
+        if (!(obj instanceof ArticleBeen)) {
+            return;
+        }
+        ArticleBeen model = (ArticleBeen) obj;
+        // The browse record is sent without waiting; its response is ignored, and the screen opens
+        // at once.
+        AppApi.recordBrowse(model.getId(), new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+            }
+        });
+        Intent intent = new Intent();
+        // The four extras are read by the target screens under these keys.
+        intent.putExtra("key_a", model.getId());
+        intent.putExtra("key_b", model.getCollect_status());
+        intent.putExtra("key_c", model.getTitle());
+        intent.putExtra("key_d", model.getCover_pic());
+        // Type 1 opens LessonDetailActivity. Every other value opens ArticleInfoActivity, with the
+        // type under key_e unless it is 0.
+        if (model.getType() == 1) {
+            activity.openActivityWithIntent(LessonDetailActivity.class, intent);
+        } else {
+            if (model.getType() != 0) {
+                intent.putExtra("key_e", model.getType());
+            }
+            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
+        }
     }
 
     public class SingleHolder extends RecyclerView.ViewHolder {
@@ -124,53 +172,15 @@
         SingleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Sizes are proportions of a 750-unit design width. On a 1080 px screen, w =
-            // 235*1080/750 = 338 and h = 182*1080/750 = 262. Multiplying before dividing keeps the
-            // integer result close; the division truncates.
-            int px = ScreenUtils.getScreenWidth(itemView.getContext());
-            int w = 235 * px / 750;
-            int h = 182 * px / 750;
-            ViewGroup.LayoutParams params = coverImg.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            coverImg.setLayoutParams(params);
+            // On a 1080 px screen the cover is 235*1080/750 = 338 wide and 182*1080/750 = 262 high.
+            scaleCover(itemView, coverImg, 235, 182);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // While the adapter is updating, getAdapterPosition can be -1. getItem then
                     // returns null, the instanceof check fails and the click does nothing.
                     int position = getAdapterPosition();
-                    Object obj = getItem(position);
-                    if (obj instanceof ArticleBeen) {
-                        final ArticleBeen model = (ArticleBeen) obj;
-                        // The browse record is sent without waiting; its response is ignored, and
-                        // the screen opens at once.
-                        AppApi.recordBrowse(model.getId(), new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                            }
-                        });
-                        Intent intent = new Intent();
-                        // The four extras are read by the target screens under these keys.
-                        intent.putExtra("key_a", model.getId());
-                        intent.putExtra("key_b", model.getCollect_status());
-                        intent.putExtra("key_c", model.getTitle());
-                        intent.putExtra("key_d", model.getCover_pic());
-                        // Type 0 opens ArticleInfoActivity without key_e. Type 1 opens
-                        // LessonDetailActivity. Every other value, 2 included, opens
-                        // ArticleInfoActivity with the type under key_e.
-                        if (model.getType() == 0) {
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        } else if (model.getType() == 1) {
-                            activity.openActivityWithIntent(LessonDetailActivity.class, intent);
-                        } else if (model.getType() == 2) {
-                            intent.putExtra("key_e", model.getType());
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        } else {
-                            intent.putExtra("key_e", model.getType());
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        }
-                    }
+                    openArticleDetail(position);
                 }
             });
         }
@@ -222,46 +232,14 @@
         MultiHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            int px = ScreenUtils.getScreenWidth(itemView.getContext());
-            int w = 334 * px / 750;
-            int h = 260 * px / 750;
-            ViewGroup.LayoutParams params = coverImg.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            coverImg.setLayoutParams(params);
+            scaleCover(itemView, coverImg, 334, 260);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A position of -1 during updates makes getItem return null, so the click is
                     // ignored.
                     int position = getAdapterPosition();
-                    Object obj = getItem(position);
-                    if (obj instanceof ArticleBeen) {
-                        final ArticleBeen model = (ArticleBeen) obj;
-                        AppApi.recordBrowse(model.getId(), new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                            }
-                        });
-                        Intent intent = new Intent();
-                        intent.putExtra("key_a", model.getId());
-                        intent.putExtra("key_b", model.getCollect_status());
-                        intent.putExtra("key_c", model.getTitle());
-                        intent.putExtra("key_d", model.getCover_pic());
-                        // Same routing as the single row. 0 opens the article screen, 1 the lesson
-                        // screen, and any other type opens the article screen with key_e set.
-                        if (model.getType() == 0) {
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        } else if (model.getType() == 1) {
-                            activity.openActivityWithIntent(LessonDetailActivity.class, intent);
-                        } else if (model.getType() == 2) {
-                            intent.putExtra("key_e", model.getType());
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        } else {
-                            intent.putExtra("key_e", model.getType());
-                            activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
-                        }
-                    }
+                    openArticleDetail(position);
                 }
             });
         }
